The reference dump only shows part of an object. Fields inherited from superclasses never appear, so an object whose state lives mostly in a parent class prints almost nothing. Arrays print only the opening and closing markers, because array classes declare no fields. Since the dump is meant to list what an object holds, it should cover inherited fields, labelled by the class that declares them, and the elements of arrays. Primitives should be boxed the way field values already are. For classes that inherit no fields, the output must stay exactly as it is today.

Today dumpReferences prints a "REFERENCES >>" header, then calls obj.getClass().getDeclaredFields() and prints one "Field[i] {name = value" line per field, then "<<". The comment in the loop says it plainly: only fields declared by the object's own class are listed, not inherited ones. The values come from getValue, which boxes primitives through the typed getters, and a field that cannot be read prints the IllegalAccessException message in place of its value.

This misses two things. The first is inheritance. getDeclaredFields returns only what the concrete class itself declares, so every field of every superclass is skipped. Take a class B that extends A, where A declares int x holding 1 and B declares int y holding 2. Today the dump shows only "Field[0] {y = 2", and the x that B instances really carry is missing. The second is arrays. An array class declares no fields at all, so dumpReferences on an int array holding 3 and 4 prints the header and "<<" with nothing between them. For a tool meant to show what an object holds, that is the least useful answer it could give.

For inheritance I mean to walk the class chain. A helper, collectFields, starts at the given class, adds its getDeclaredFields in order, moves to getSuperclass and repeats until it reaches null. Object declares no fields, so it adds nothing at the top. The object's own fields come first, in the same order as today, so their indexes 0 to n-1 do not move. Inherited fields follow, nearest superclass first. I make the helper public because the ordered list is useful outside the dump too. I chose this over getFields, which the reflection API also offers, because getFields returns only public members and also pulls in interface constants. That would hide exactly the private state that getValue and trySetAccessible are there to reach.

Labels need some thought. A subclass can declare a field with the same name as one in its parent, and both would then print under a bare name. So I qualify a field's name with its declaring class's full name whenever that class is not the runtime class of the object. The object's own fields keep the bare name. For a class that extends Object directly, nothing is inherited, so every line comes out exactly as it does now. In the A/B example the new output is "Field[0] {y = 2" followed by "Field[1] {" plus A's full name, then ".x = 1". Static fields were listed before and stay listed, now on superclasses too, which matches the existing "Static fields are included as well" note that I keep in the rewritten comment.

For arrays I branch on obj.getClass().isArray(). Array elements have no names, so they get their own line form, "Element[i] {" followed by the value. That way nobody mistakes an element for a field. I read elements through java.lang.reflect.Array, getting the length with Array.getLength. I don't cast to Object[], because that would throw on primitive arrays.

Boxing needs to stay consistent. getValue deliberately returns an Integer for a short field, and the comment there says so. Array.get would return a Short for a short[] element. To keep one convention, I add a public getElement that checks the component type. For short it returns new Integer(Array.getShort(array, index)). Every other type goes to Array.get, which boxes the remaining primitives into their own wrappers and returns references unchanged, nulls included. In the printed dump a Short and an Integer look the same, but callers of getElement get the same types that getValue gives for fields.

Structure: dumpReferences keeps the header and the "<<" footer and delegates to two private helpers, dumpFields and dumpElements. dumpFields holds the old loop, now iterating the collected list with size() and get(i) instead of an array. It keeps the trySetAccessible call and the catch that prints the exception message, unchanged. That matters more now, because superclasses from closed modules are common. For an enum, for example, the private name and ordinal of java.lang.Enum will usually fail to open and print the access error text. That is the behaviour the existing comment already describes, so one unreadable field still does not stop the dump.

I am deliberately not recursing. A field that holds another object, or an array element that is itself an array, still prints through string concatenation, so a nested int array shows its default toString and is not expanded. A recursive walk would need cycle detection and could flood the output for any real object graph. That is a separate feature. Null elements print as "null", the same as null reference fields do today.

The edge cases hold up. An empty array prints only the header and footer, which is now correct rather than accidental. An object whose class inherits fields but declares none now prints the inherited ones starting at index 0. A null obj still throws NullPointerException at obj.getClass(), as before. The caller that passes an ordinary object to dumpReferences keeps compiling and gets the same lines whenever that object's class has no superclass fields.

Other parts of the file need to change with this. I need imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. The loop comment that claims inherited fields are excluded has to be rewritten. The Javadoc of dumpReferences, which talks only about reading members of the input instance, has to describe inherited fields and array elements. The class comment gets a line about what the dump now covers. The instance map functions, createObjectDescription and createObjectSize are untouched, so the keys and sizes the map holds stay as they are.

A test should pin down several things. collectFields on a two-level hierarchy should return the subclass field before the superclass field. getElement on a short array should return an Integer, and on a long array a Long. Where a test captures System.out, dumpReferences on an int array holding 3 and 4 should print "Element[0] {3" and "Element[1] {4" between the markers. A B-extends-A object should show the qualified "A.x" form for the inherited field and the bare name for its own. A flat class should produce exactly the lines it produces today.

@@ -1,6 +1,9 @@
 package com.ixnovia.memory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class works with memory instances. There are
@@ -8,6 +11,8 @@
  * to and from instance map, function for putting
  * all references into the system output, creating 
  * a string description for one object and so on.
+ * The reference dump covers inherited fields as well
+ * as the elements of arrays.
  *
  */
 public class InstanceHelper {
@@ -104,19 +109,78 @@
 	}
 	
 	/**
+	 * This function gets one element of the input array.
+	 * Primitive elements are boxed the same way getValue
+	 * boxes primitive fields, so a short element comes back
+	 * as an Integer, not a Short.
+	 * 
+	 * @param array the array we read the element from
+	 * @param index position of the element in the array
+	 * @return object found at the input position
+	 */
+	public static Object getElement(Object array, int index) {
+		Class type = array.getClass().getComponentType();
+		if (type.equals(short.class)) {
+			return new Integer(Array.getShort(array, index));
+		}
+		// Array.get boxes every other primitive into its own wrapper, and reference elements are
+		// returned as they are, possibly null.
+		return Array.get(array, index);
+	}
+	
+	/**
+	 * This function collects the fields of the input class and of
+	 * all its superclasses. Fields declared by the class itself come
+	 * first, in the order getDeclaredFields gives them, followed by the
+	 * fields of each superclass from the nearest one up.
+	 * 
+	 * @param clazz the class we collect fields for
+	 * @return list of all declared and inherited fields
+	 */
+	public static List<Field> collectFields(Class clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Class current = clazz;
+		while (current != null) {
+			Field[] flds = current.getDeclaredFields();
+			for (int i = 0; i < flds.length; i++) {
+				fields.add(flds[i]);
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+	
+	/**
 	 * This function scans references for the input object.
 	 * It uses a 'java.lang.reflect.Field' instance to read all members
-	 * of the input instance.
+	 * of the input instance, including the ones inherited from its
+	 * superclasses. For an array the elements are listed instead.
 	 * 
 	 * @param obj the input object we try to parse for fields
 	 */
 	public static void dumpReferences(Object obj) {
 		System.out.println("REFERENCES >>");
-		// Only fields declared by this class are listed, not inherited ones. Static fields are
-		// included as well.
-		Field[] flds = obj.getClass().getDeclaredFields();
-		for (int i = 0; i < flds.length; i++) {
-			Field fld = flds[i];
+		if (obj.getClass().isArray()) {
+			dumpElements(obj);
+		} else {
+			dumpFields(obj);
+		}
+		System.out.println("<<");
+	}
+	
+	/**
+	 * This function prints all declared and inherited fields
+	 * of the input object.
+	 * 
+	 * @param obj the input object we print fields for
+	 */
+	private static void dumpFields(Object obj) {
+		// Fields of the class itself come first and keep their plain names; inherited fields
+		// follow, named with their declaring class. Static fields are included as well.
+		Class clazz = obj.getClass();
+		List<Field> flds = collectFields(clazz);
+		for (int i = 0; i < flds.size(); i++) {
+			Field fld = flds.get(i);
 			Object value = null;
 			// Private fields are opened first; a field of a module that stays closed still gives
 			// the access error text below.
@@ -128,8 +192,27 @@
 				// does not stop the dump.
 				value = illegalEx.getMessage();
 			}
-			System.out.println("Field[" + i + "] {" + fld.getName() + " = " + value);
-		}
-		System.out.println("<<");
+			String name = fld.getName();
+			if (!fld.getDeclaringClass().equals(clazz)) {
+				// A superclass may declare a field with the same name, so inherited ones are
+				// qualified to tell them apart.
+				name = fld.getDeclaringClass().getName() + "." + name;
+			}
+			System.out.println("Field[" + i + "] {" + name + " = " + value);
+		}
+	}
+	
+	/**
+	 * This function prints all elements of the input array.
+	 * Nested arrays and other objects are printed as they are,
+	 * they are not expanded.
+	 * 
+	 * @param array the input array we print elements for
+	 */
+	private static void dumpElements(Object array) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			System.out.println("Element[" + i + "] {" + getElement(array, i));
+		}
 	}	
 }
